On the payment provider screen, the add button works even when the provider list has never loaded. The add popup then opens as if the account had no providers, which is wrong for anyone who already has some. Until a load has succeeded, tapping add should tell the user that the providers are not there yet and request them again, without opening the popup.

The click listener on `btnAddPayment` builds `AddPaymentProviderPopup` straight away from `paypalProviderCount` and `stripeProviderCount`. Both start at 0 and stay there until the first load succeeds, so a 0 can mean two things: the account has no providers of that type, or nothing has arrived. The listener cannot tell these apart, so a slow or failed request looks to the popup like an empty account. The button is also hidden only in the success path, when the list holds 10 or more, so a user who is already at that limit can still open the popup after a failed load.

The missing piece is whether a load has ever succeeded, so I keep that as its own boolean, `providersLoaded`, next to the counts. Testing the counts for 0 instead would be wrong, because a new account really does have 0 and 0 and must still be able to add its first provider. Hiding the button until the list arrives would avoid the wrong popup, but after a failure the user would have neither an explanation nor a way to retry. Keeping the tap alive and making it useful is the better answer.

Take an account with two PayPal providers and one Stripe provider whose first request fails. Today a tap opens the popup with 0 and 0. With the change the same tap shows a message and asks the presenter for the list again, and no popup appears. Once that request succeeds, the next tap opens the popup with 2 and 1. For an account with no providers, the success callback receives an empty list and still sets the flag, so the popup opens with 0 and 0 as it does now.

A tap can also land while the first request is still running, which sends a second one. That should be harmless, since the counts are derived from the last loaded list, and I prefer it to tracking requests in flight. The message has to suit both a running request and a failed one, so it says the providers have not loaded yet and suggests trying again in a moment, without claiming a failure. If the presenter is null, nothing is sent, and the wording is still true. The flag never goes back to false, so when a later reload fails, the popup keeps using the counts from the last good load. The text is a literal in the listener, which keeps the change in one place; it should probably become a string resource when translations are next updated.

A test should pin down three cases: a tap before any success shows the message, asks for the list and opens no popup; a tap after an empty list opens the popup with 0 and 0; and a tap after a filled list passes that list's counts.

@@ -40,6 +40,12 @@
     private var paypalProviderCount = 0
     private var stripeProviderCount = 0
 
+    /**
+     * False until the first load succeeds. It separates an account that really has no providers
+     * from a list that has not arrived, since both counts are 0 in either case.
+     */
+    private var providersLoaded = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerPaymentProviderListComponent
             .builder()
@@ -69,6 +75,15 @@
 
     private fun onViewClicked() {
         binding.btnAddPayment.setOnClickListener {
+            // Without a loaded list the counts say nothing about the account, so the popup stays
+            // closed and the list is requested again. The request may still be running or may have
+            // failed, and the message fits both.
+            if (!providersLoaded) {
+                showMessage("Your payment providers have not loaded yet. Please try again in a moment.")
+                mPresenter?.getPaymentProviderList()
+                return@setOnClickListener
+            }
+
             // The popup is built on each click, so it gets the counts from the most recent load.
             val popup = XPopup.Builder(this).asCustom(
                 AddPaymentProviderPopup(this, paypalProviderCount, stripeProviderCount)
@@ -122,6 +137,9 @@
             }
         }
 
+        // An empty list counts as loaded too, so a first provider can still be added.
+        providersLoaded = true
+
         // no more providers can be added once the list holds 10
         if (providers.size >= 10) {
             binding.btnAddPayment.visibility = View.GONE
